On the device details screen, edit mode can only be left by a successful save or by closing the whole screen. Someone who taps the edit icon by mistake, or changes their mind halfway, has no way back to the plain view. Going back while editing should drop the unsaved changes and show the details as they were, with the edit icon again, and a second back should close the screen. This should hold for the on-screen back button and the device's back key. While a save is being sent, back should keep closing the screen as it does today.

The screen has two faces, and the editing flag says which one is up: text views with the edit icon, or edit fields with the save icon. Tapping the button while the flag is false hides six text views, shows six edit fields, swaps the icon and sets the flag. The way back is written out only in the branch of onResponse for a successful save.

The on-screen back button does not know about any of this. Its listener calls context.finish() whatever the flag says, so a user who is only looking and a user who has half rewritten a phone number get the same result. The unsaved text is lost either way, which is fine for someone who wants to abandon it, but the details they were reading vanish too and they have to open the screen again.

What is missing is therefore a third transition: from editing to viewing without a save. Back is the natural trigger, because people already reach for it to get out of a mode. A separate cancel button would need a new control in the layout and probably a new text, which is more than this need justifies.

Leaving edit mode without saving has to do one thing that the save path does not: put the edit fields back. If I only swapped visibility, the text view would show the old name while the hidden field still held the abandoned one. The next tap on the edit icon would bring the abandoned text back, and a save could send it by accident.

For the source of the old values I take the text views. They are hidden during editing but not altered by typing, and after a successful save they are set from the trimmed edit fields, so they hold what the user last saw as the device's data. The alternative is to snapshot the fields when editing starts. That goes stale if the initial load finishes after the user has already tapped edit, since the load probably writes both kinds of view, and cancelling would then restore the text from before the load.

This choice does assume that the layout puts no placeholder text into the text views. If it did, cancelling after a failed load would copy that placeholder into the fields. That has to be checked in the layout; if the text views start empty, as is probable, nothing odd happens.

A save on its way is the case that needs real care. The success branch fills the text views from whatever the edit fields contain when the answer arrives. Were back to restore the fields while the request is still running, the answer would copy the old values into the text views and announce success, although the new values had been sent. The screen would then disagree with the server.

So I keep a second flag, saving, which goes up when the save branch starts and comes down as soon as a response with tag 1 arrives, before the text is parsed. While it is up, cancelling is refused and back closes the screen, exactly what the button does now. The request probably shows a progress dialog that takes most input anyway, but I do not want correctness to rest on that. If no response ever comes, the flag stays up and back merely keeps its present meaning, so nobody is trapped.

Clearing it before the parsing matters because a malformed answer throws JSONException. With the reset inside the success branch, or after the parse, one bad answer or a refused car number would leave the user still editing but unable to cancel. With the reset first, any answer that leaves the screen in edit mode also makes cancelling possible again.

The mode switch now has three users, so it belongs in one place. Repeating the twelve visibility calls a third time invites a version that forgets a field. A small table pairs each text view id with its edit field id, and showEditFields walks it, sets the icon and sets the flag. The cancel path walks the same table to restore the contents. The two existing switches go through the helper with the same six pairs, so their outcome stays as it is.

Take a device called Van 1. The user taps edit, types Van 12 and taps the back button. Today editing is true, the listener ignores that, and finish() closes the screen. With the new behaviour cancelEditing finds editing true and saving false, sets the name field to Van 1, shows the text view with Van 1 and the edit icon, and returns true, so finish() is not called. A second tap finds editing false, gets false back and closes the screen.

Now the same user taps save and presses back before the answer. saving is true, cancelEditing returns false and the screen closes, with the field still holding Van 12. If the answer is 2003 instead and the user has stayed, saving is already false by then, so back restores Van 1 and returns to the plain view.

The device's back key needs its own hook, because it does not go through the button's listener. Overriding onBackPressed with the same question keeps the two consistent, and it falls through to super when there is nothing to cancel. When the soft keyboard is open, the platform normally uses the first press to close it, so the key may need one press more than the button. That is ordinary platform behaviour and I leave it alone. Other classes create DeviceInfo with no arguments, and since I add no constructor, that still compiles.

A test should pin down that back during editing restores all six fields and keeps the activity open, that a second back finishes it, and that editing again starts from the restored text. It should also hold a save response back, press back and check that the activity finishes without the fields being reset. Finally it should deliver a 2003 answer and an unparsable one with tag 1 and check that cancelling works after each.

@@ -22,6 +22,8 @@
 
 /**
  * Shows the selected device's details. The same button first switches to edit mode and then saves.
+ * Going back in edit mode drops the unsaved changes and returns to the text views; otherwise it
+ * closes the screen.
  */
 public class DeviceInfo extends Activity implements ResponseListener {
 
@@ -31,12 +33,27 @@
 	 * shown.
 	 */
 	boolean editing;
+	/**
+	 * true from the start of a save until its response arrives. Editing can not be cancelled then.
+	 */
+	boolean saving;
+	
+	/** The text view of each editable detail, paired with the edit field that replaces it. */
+	private static final int[][] EDITABLE_FIELDS = {
+		{ R.id.textView_devicecarno, R.id.editText_devicecarno },
+		{ R.id.textView_devicename, R.id.editText_devicename },
+		{ R.id.textView_devicephone, R.id.editText_devicephone },
+		{ R.id.textView_devicecontact, R.id.editText_devicecontact },
+		{ R.id.textView_devicecontactphone, R.id.editText_devicecontactphone },
+		{ R.id.textView_desc, R.id.editText_desc }
+	};
 	
 	class EditSaveClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if(editing) {
+				saving = true;
 				// Tag 1 marks the save request and tag 0 the initial load; onResponse branches on
 				// it.
 				WebServiceRequest request = new WebServiceRequest(DeviceInfo.this, 1, 
@@ -67,34 +84,9 @@
 				// success.
 				request.execute(params);		
 			} else {
-				((TextView) findViewById(
-						R.id.textView_devicecarno)).setVisibility(View.GONE);
-				((TextView) findViewById(
-						R.id.textView_devicename)).setVisibility(View.GONE);
-				((TextView) findViewById(
-						R.id.textView_devicephone)).setVisibility(View.GONE);
-				((TextView) findViewById(
-						R.id.textView_devicecontact)).setVisibility(View.GONE);
-				((TextView) findViewById(
-						R.id.textView_devicecontactphone)).setVisibility(View.GONE);
-				((TextView) findViewById(
-						R.id.textView_desc)).setVisibility(View.GONE);
-				((EditText) findViewById(
-						R.id.editText_devicecarno)).setVisibility(View.VISIBLE);
-				((EditText) findViewById(
-						R.id.editText_devicename)).setVisibility(View.VISIBLE);
-				((EditText) findViewById(
-						R.id.editText_devicephone)).setVisibility(View.VISIBLE);
-				((EditText) findViewById(
-						R.id.editText_devicecontact)).setVisibility(View.VISIBLE);
-				((EditText) findViewById(
-						R.id.editText_devicecontactphone)).setVisibility(View.VISIBLE);
-				((EditText) findViewById(
-						R.id.editText_desc)).setVisibility(View.VISIBLE);
 				// The edit fields already hold the loaded values, so editing starts from the
 				// current data.
-				saveButton.setImageResource(R.drawable.save);
-				editing = true;
+				showEditFields(true);
 			}		
 		}
 		
@@ -107,7 +99,43 @@
 		}
 		@Override
 		public void onClick(View v) {
-			context.finish();
+			if(!cancelEditing()) {
+				context.finish();
+			}
+		}
+	}
+	
+	/** Shows the edit fields and the save icon, or the text views and the edit icon. */
+	private void showEditFields(boolean show) {
+		for(int[] field : EDITABLE_FIELDS) {
+			findViewById(field[0]).setVisibility(show ? View.GONE : View.VISIBLE);
+			findViewById(field[1]).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		saveButton.setImageResource(show ? R.drawable.save : R.drawable.edit);
+		editing = show;
+	}
+	
+	/**
+	 * Leaves edit mode without saving. Returns false if there is nothing to cancel or a save is
+	 * still running, whose response reads the edit fields.
+	 */
+	private boolean cancelEditing() {
+		if(!editing || saving) {
+			return false;
+		}
+		// The hidden text views still hold the last loaded or saved values.
+		for(int[] field : EDITABLE_FIELDS) {
+			((EditText) findViewById(field[1])).setText(
+					((TextView) findViewById(field[0])).getText());
+		}
+		showEditFields(false);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!cancelEditing()) {
+			super.onBackPressed();
 		}
 	}
 	
@@ -157,6 +185,10 @@
 
 	@Override
 	public void onResponse(String urlPath, int tag, String str) {
+		// Reset before parsing, so that an unreadable response does not block cancelling.
+		if(tag == 1) {
+			saving = false;
+		}
         try {
 			JSONObject jo = new JSONObject(str);
 			// A response without state throws JSONException, which is only logged.
@@ -230,35 +262,10 @@
 					((TextView) findViewById(
 			        		R.id.textView_desc)).setText(((EditText) findViewById(
 			        				R.id.editText_desc)).getText().toString().trim());
-					((TextView) findViewById(
-			        		R.id.textView_devicecarno)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(
-			        		R.id.textView_devicename)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(
-			        		R.id.textView_devicephone)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(
-			        		R.id.textView_devicecontact)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(
-			        		R.id.textView_devicecontactphone)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(
-			        		R.id.textView_desc)).setVisibility(View.VISIBLE);
-					((EditText) findViewById(
-			        		R.id.editText_devicecarno)).setVisibility(View.GONE);
-					((EditText) findViewById(
-			        		R.id.editText_devicename)).setVisibility(View.GONE);
-					((EditText) findViewById(
-							R.id.editText_devicephone)).setVisibility(View.GONE);
-					((EditText) findViewById(
-							R.id.editText_devicecontact)).setVisibility(View.GONE);
-					((EditText) findViewById(
-							R.id.editText_devicecontactphone)).setVisibility(View.GONE);
-					((EditText) findViewById(
-							R.id.editText_desc)).setVisibility(View.GONE);
 					// The text views are updated from the edit fields rather than reloaded, so
 					// they show exactly what was sent, trimmed.
 					Toast.makeText(this, R.string.saveSucess, 3000).show();
-					saveButton.setImageResource(R.drawable.edit);
-					editing = false;
+					showEditFields(false);
 				} else {
 					Toast.makeText(this, R.string.savefailed, 3000).show();
 				}
